When the guide filters change, or a LIVE browse state comes in, the collector gets nothing until the repository or the debouncer produces a value, so a screen has nothing new to show in the meantime. Whoever creates this lambda should be able to supply an optional function that turns the incoming value into a first value, sent ahead of the real data. It should apply only where the real flow has to wait, so not to the single-value case for channel types other than LIVE. Existing construction calls must keep working and emit exactly what they emit today.

The opening comment sums up the job: variant 0 turns a list of guide filters into a filtered flow of channel data from the repository, and variant 1 turns a browse state into a single-value flow or, for LIVE channels, into a flow switched over the debouncer. Both forward everything through emitAll. Nothing is sent on the instance's own account, so the collector hears about a new argument only when the chosen flow has something to say.

That is fine when the value is already at hand, but two of the three cases depend on another source. A repository query probably takes some time, and a debouncer probably holds values back on purpose. During that wait a screen fed by this collector most likely keeps showing the result for the previous argument. Only the creator of the lambda knows what a sensible stand-in would be, whether an empty list or a loading state, so it has to be something the creator passes in.

I want that input to be a function of the incoming value, not a fixed object. The argument differs on every call of invoke, and a useful first value may depend on it, for instance by carrying the selected date. A function also settles the question of null: no function means no first value, while a function that returns null means that null really is emitted. With a plain nullable value those two could not be told apart.

Variant 1 outside LIVE deserves a different answer. There the browse state itself is the single value and follows at once, so an extra value in front of it would only cause a flicker. I therefore consult the function when the variant is 0 or the channel type is LIVE, and ignore it otherwise. The property's comment has to say so, because a caller who passes a function for another channel type would be puzzled by the silence.

The simplest place for the extra emission might seem to be an onStart operator on each flow. That would have to be repeated in both variant bodies, with the LIVE condition in one of them. The class already runs as a small state machine with a label, and one step ahead of the variant choice serves both bodies without touching either. I prefer that, even though it means being careful about suspension.

The careful part is that the collector may suspend while taking the first value. Then invokeSuspend must return COROUTINE_SUSPENDED, and when it is called again it must go on to the body instead of asking the function a second time. Label 0 cannot express this, and label 1 already means that the body's emitAll has been started. So I use label 2 for the interval in which the first value is being sent.

Once that value is through, whether directly or after a resume, the label goes back to 0 and control falls into the variant branch as if the call had just begun. The bodies read the label afresh at their start, so they see the 0 they expect. If the resume carries a failure, throwOnFailure rethrows it before the label is reset, and the real flow is never started. That matters for cancellation: a cancelled collector should not trigger a repository query.

To send the value I go through ComposeUtils.emitAll with a flow made by flowOf. The opening comment already names emitAll as the route for everything, and it takes the continuation explicitly, which a direct call to emit in this hand-driven style would not. flowOf comes from the coroutines library whose flow types are already imported, so one more import is enough. I call the function before setting label 2, so an exception thrown by it simply leaves invokeSuspend.

The collector and the argument need a word as well. The comment on the collector says it is cleared once read so that the instance does not hold it while suspended. With a first value in play, the instance does hold both while that value is being delivered, because the body still needs them afterwards. This is unavoidable and lasts only until the body starts, but the comment has to admit it, and the comment on the label has to describe value 2.

For construction, I keep both three-argument constructors with their signatures and have them delegate with null to four-argument forms of the same order. The order of the first parameters still selects the variant, so nothing about that convention changes. invoke builds a new instance for every call, so it must hand the function on; otherwise the function would sit on the template and never take effect. That is the easiest thing to forget here.

Take variant 0 with a function that returns an empty list, and an argument of a day list, the date "2024-05-01", false and false. Today invoke runs the body straight away with label 0, and the first thing the collector sees is the first filtered result, however late it comes. Afterwards the label goes from 0 to 2, the collector receives the empty list, the label returns to 0, the body sets it to 1, and the filtered results follow as before.

Now take variant 1 for LIVE with a null browse state and a function that returns its input. Today the collector waits for the flow behind the debouncer; afterwards it receives null first and then whatever that flow yields. The same function with another channel type gives the same output as now, a single browse state, because the function is not called. With no function at all, the new step returns false at label 0 without changing anything.

A test should pin down the order for variant 0 and for LIVE, with the first value ahead of the real ones. It should also use a collector that suspends on the first value and check that, after resuming, the function has run only once and the real flow still arrives in full. A failing resume should surface the failure without starting the real flow. Two more cases cover another channel type with a function supplied, and the three-argument constructors, where nothing extra may appear.

The remaining risk is small. The label is a public variable, so code that inspects it from outside could now meet a 2, though I would be surprised if anything does; that is worth a quick search. The first value is typed as Any?, like the collector, so a function returning something the downstream does not expect fails there and not here. That matches how loosely this class already treats its inputs, and I leave it at that.

@@ -4,7 +4,9 @@
  * as a small state machine. Variant 0 turns a list of guide filters into a filtered flow of
  * channel data from the view model's repository. Variant 1 turns a TvBrowseState into either a
  * single-value flow or, for LIVE channels, a flow switched over the view model's debouncer. Both
- * forward everything through emitAll.
+ * forward everything through emitAll. An instance may also carry a function that makes an initial
+ * value from the incoming one. Where the flow has to wait for the repository or the debouncer, that
+ * value is sent to the collector first.
  */
 package unnamed
 
@@ -12,16 +14,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flowOf
 
 class FetchDataSuspendLambda : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
-     * 0 before the body has run and 1 once emitAll has been started; any other value reaches the
-     * illegal-state branch.
+     * 0 before the body has run, 2 while the initial value is being sent and 1 once emitAll has
+     * been started for the real flow; any other value reaches the illegal-state branch. After the
+     * initial value has been sent the label goes back to 0, so the body starts as usual.
      */
     var label: Int = 0
     /**
-     * Set by invoke before invokeSuspend runs, then cleared once read so the instance does not
-     * hold it while suspended.
+     * Set by invoke before invokeSuspend runs, then cleared once the body has read it so the
+     * instance does not hold it while the real flow is suspended. It is still held, like the
+     * argument, while the initial value is being sent, because the body needs both afterwards.
      */
     var collector: FlowCollector<Any?>? = null
     var argument: Any? = null
@@ -32,27 +37,51 @@
     val channelType: ChannelType
 
     /**
-     * The only difference from the other constructor is parameter order: channelType first selects
-     * variant 1, viewModel first selects variant 0.
+     * Makes the value to send before the real flow starts, from the value passed to invoke. Null
+     * means that nothing is sent ahead; a function that returns null does send null. It is not
+     * called for variant 1 with a channel type other than LIVE, where the only value follows at
+     * once.
+     */
+    val initialValue: ((Any?) -> Any?)?
+
+    /**
+     * Parameter order selects the variant: channelType first selects variant 1, viewModel first
+     * selects variant 0. The constructors without initialValue send nothing ahead of the flow.
      */
     constructor(
         completion: Continuation<Any?>?,
         channelType: ChannelType,
         viewModel: GuideViewModel2
+    ) : this(completion, channelType, viewModel, null)
+
+    constructor(
+        completion: Continuation<Any?>?,
+        channelType: ChannelType,
+        viewModel: GuideViewModel2,
+        initialValue: ((Any?) -> Any?)?
     ) : super(3, completion) {
         variant = 1
         this.channelType = channelType
         this.viewModel = viewModel
+        this.initialValue = initialValue
     }
 
     constructor(
         completion: Continuation<Any?>?,
         viewModel: GuideViewModel2,
         channelType: ChannelType
+    ) : this(completion, viewModel, channelType, null)
+
+    constructor(
+        completion: Continuation<Any?>?,
+        viewModel: GuideViewModel2,
+        channelType: ChannelType,
+        initialValue: ((Any?) -> Any?)?
     ) : super(3, completion) {
         variant = 0
         this.viewModel = viewModel
         this.channelType = channelType
+        this.initialValue = initialValue
     }
 
     /**
@@ -65,13 +94,15 @@
         val completion = p3 as Continuation<Any?>?
         return when (variant) {
             0 -> {
-                val lambda = FetchDataSuspendLambda(completion, viewModel, channelType)
+                val lambda =
+                    FetchDataSuspendLambda(completion, viewModel, channelType, initialValue)
                 lambda.collector = collector
                 lambda.argument = p2
                 lambda.invokeSuspend(Unit)
             }
             else -> {
-                val lambda = FetchDataSuspendLambda(completion, channelType, viewModel)
+                val lambda =
+                    FetchDataSuspendLambda(completion, channelType, viewModel, initialValue)
                 lambda.collector = collector
                 lambda.argument = p2
                 lambda.invokeSuspend(Unit)
@@ -79,7 +110,45 @@
         }
     }
 
+    /**
+     * False only for variant 1 outside LIVE, whose single value is already at hand.
+     */
+    private fun waitsForFirstValue(): Boolean = variant == 0 || channelType == ChannelType.LIVE
+
+    /**
+     * Sends the initial value, if there is one to send, before the body runs. Returns true when
+     * the collector suspended on it; invokeSuspend is then called again with label 2. In every
+     * other case the body can go on right away.
+     */
+    private fun suspendsOnInitialValue(result: Any?): Boolean {
+        when (label) {
+            0 -> {
+                val makeInitialValue = initialValue
+                if (makeInitialValue == null || !waitsForFirstValue()) {
+                    return false
+                }
+                ResultKt.throwOnFailure(result)
+                val flow: Flow<*> = flowOf(makeInitialValue(argument))
+                // Label is set before emitAll so that a later resume does not send the value again.
+                label = 2
+                if (ComposeUtils.emitAll(collector, flow, this) === COROUTINE_SUSPENDED) {
+                    return true
+                }
+                label = 0
+            }
+            2 -> {
+                // A failure while sending the initial value ends the call before the real flow.
+                ResultKt.throwOnFailure(result)
+                label = 0
+            }
+        }
+        return false
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        if (suspendsOnInitialValue(result)) {
+            return COROUTINE_SUSPENDED
+        }
         var outcome: Any? = Unit
         when (variant) {
             0 -> {
